Deleting several JDBC data sources at once is all-or-nothing in the worst way. When one flagged row fails to validate or to be removed, the action stops at that row. Rows after it are never tried. Rows already removed on the server stay in the page's list as if they still existed. The user gets only an error page.

The action should try every flagged row and take out of the list exactly the rows that are gone. It should leave the page a short summary of what was removed and what failed, and why. If nothing could be removed at all, the error should be the same as today.

Today `delete` walks the delete list by index. For every entry that reads as "true" it fetches the matching `DataSource` from the `TableList` and adds it to `rem`. It then sets the resource name on the shared `L` command, validates, and executes. A row that fails validation throws `JMXCommandValidationException`, and a row whose `execute` throws is wrapped in `JMXCommunicationException`. Both throws leave the method at once. Only when the whole loop finishes without a throw does the second loop remove the `rem` rows from the list. Only then is `resetDeleteList` called.

That ordering causes the problem. The command has side effects on the server, but the list update is deferred until after every server call has succeeded. Take three flagged rows a, b and c, where removing b throws. Today a is gone from the server, the exception escapes at b, and c is never attempted. The `TableList` stored in the form still holds a, b and c, and the delete flags are not reset. The list the user sees back from that form now disagrees with the server, and nothing says which rows went through.

What I want is a best-effort batch. Every flagged row is attempted, failures are recorded rather than thrown, and only the successfully removed rows leave the list. A summary of the outcome is left for the page. For the same three rows the new code removes a and c on the server and drops them from the list. b stays in the list. The summary reads "Removed 2 JDBC DataSource(s). Could not remove: b (pool busy)." if the thrown exception's message is "pool busy".

I keep the index-based reading of the delete list as it is, including the `new Boolean(String)` parsing and its comment about "true" in any letter case. The only difference is that it becomes a collecting step that runs before any removal. It returns the flagged `DataSource` objects in row order. Nothing touches the list until that step is done, so the reason the old code deferred removals still holds: the indexes stay aligned with the delete list while it is read. I update the comment to say that.

The per-row work moves into a helper that sets the resource name, validates, and executes. It returns null on success or a small failure record on failure. The record keeps the data source and the caught exception, and a null cause means the command did not validate. I considered keeping the try/catch inline in the loop, but a helper returning a result keeps `delete` readable. It also gives a single place to log each failure with `log.warn` or `log.error`. The helper still declares `throws Exception`. If `setResourceName` or `validate` themselves throw, that still propagates exactly as before. I only change the handling of the two outcomes the old code turned into its own exceptions.

Should a partial failure still end in an exception? If it did, the successfully removed rows would again be left in the list, which is the bug. So a partial failure returns normally with the summary. When flagged rows exist but none of them could be removed, I keep today's behaviour. The first failure becomes the same exception the old loop would have thrown, with the same class and message text, and `JMXCommunicationException` keeps the original cause. That check sits before the list update and before `resetDeleteList`. In the all-failed case the list and the flags therefore stay untouched, as they do today. A single selected row that fails gives the user exactly the error page they get now.

One difference in that fallback is worth stating. Today, with a and b flagged and a failing, b is never tried. Now b is tried too. If b also fails, the thrown exception is still the one for a, the first failure in row order. If b succeeds, there is no exception at all, only the summary. That is the behaviour the task asks for.

The failure record builds its own exception lazily. The validation case uses the unchanged message "JDBCRemoveDataSourceCommand not valid while trying to remove JDBC DataSource". The communication case uses "Error while trying to remove JDBC DataSource" wrapping the cause. The stack trace now starts where the exception is created rather than inside the loop, but the wrapped cause keeps the real origin.

For the summary I store a string on the request under a named constant, `deleteMessage`. I chose the request over the form. The form's only existing message setter is for uploads, and reusing it would mix two unrelated outcomes. I only know `setAttribute` on the form from a string-to-string call, and I would rather not lean on how it stores values. The `delete` forward probably renders the list page within the same request, so the page can read the attribute there. That still has to be checked, and the page needs a line to show the message. When nothing is flagged, no attribute is set, so an empty submit behaves as it does now.

The message itself counts the removed rows and then lists each failure by data source name with a short reason in brackets. For a validation failure the reason is "command not valid". For an exception it is the exception's message, falling back to its class name when the message is null, so the text never shows "(null)". Failures are listed in the order of the rows.

The class header comment describes `delete` as removing the flagged rows on the server and from the list. That is no longer precise, so I rewrite that sentence to say that only removed rows leave the list and that a summary is left in the request. I also give the method itself a short javadoc stating the all-failed fallback, because that rule is not obvious from the loop.

Edge cases. If the same `DataSource` is flagged twice it cannot be, because each index maps to one element. If the delete list is longer than the element list, `getElement(i)` behaves as before, since I do not change that lookup. The shared command object is still reused across rows with only the resource name changing, so a failed row does not leave state that affects the next one beyond what the old loop already allowed. Nothing in `init` or `upload` changes.

A test should flag three rows with the middle one failing on `execute`. It should assert that the outer two are executed, that the list keeps only the middle row, that the delete flags are reset, and that the request carries the expected summary text. A second case should flag rows that all fail. It should assert that a `JMXCommunicationException` (or `JMXCommandValidationException` when the first fails validation) with the old message is thrown, that the list is unchanged, and that `resetDeleteList` was not reached. A third should check that a submit with nothing flagged sets no message.

@@ -1,7 +1,9 @@
 /*
  * Serves the JDBC data sources list page. init expands the data sources tree node and builds a
- * TableList of DataSource objects, one per child node, each carrying its tree link. delete removes
- * the rows flagged for deletion, both on the server and from that list. upload sends a chosen
+ * TableList of DataSource objects, one per child node, each carrying its tree link. delete tries
+ * to remove every row flagged for deletion on the server, drops from that list only the rows that
+ * were really removed, and leaves a summary of the outcome in the request; only when none of the
+ * flagged rows could be removed does it fail as a whole. upload sends a chosen
  * archive to one server or to all of them and stores the facade's reply. delete reads the
  * TableList that init stored in the form, so it works on a form that init has filled.
  */
@@ -40,6 +42,9 @@
 	/** Logger. */
 	final static Category log = Category.getInstance(JDBCDataSourcesAction.class);
 
+	/** Request attribute holding the summary of the last delete request. */
+	public final static String DELETE_MESSAGE_ATTRIBUTE = "deleteMessage";
+
 
 	@Override
 	public ActionForward init(ActionMapping mapping,
@@ -119,6 +124,11 @@
 	}
 
 
+	/**
+	 * Removes every flagged row from the server. A failing row does not stop the others: removed
+	 * rows leave the list, failed rows stay, and a summary is stored in the request. When no flagged
+	 * row could be removed, the first failure is thrown and the list is left untouched.
+	 */
 	public ActionForward delete(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest req,
@@ -138,46 +148,112 @@
 		cmd.setManagementCommandLog(new a(log));
 
 
-		List rem = new ArrayList();
-		for (int i = 0; i < previousList.getDeleteElement().size(); i++)
+		// The flagged rows are collected before anything is removed, so the indexes stay aligned
+		// with the delete list while it is being read.
+		final List<DataSource> flagged = this.collectFlaggedDataSources(previousList);
+
+		final List<DataSource> removed = new ArrayList<DataSource>();
+		final List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
+		for (DataSource ds : flagged)
+		{
+			final DeleteFailure failure = this.removeDataSource(cmd, ds);
+			if (failure == null)
+			{
+				removed.add(ds);
+			}
+			else {
+				failures.add(failure);
+			}
+		}
+
+		// When nothing could be removed, the first failure is reported the way it always was, and
+		// neither the list nor the delete flags are touched.
+		if (removed.isEmpty() && !failures.isEmpty())
+		{
+			throw failures.get(0).toException();
+		}
+
+		// Only the rows that are gone from the server leave the list; failed rows stay visible.
+		for (DataSource ds : removed)
+		{
+			previousList.remove(ds);
+		}
+
+		this.resetDeleteList(previousList, f);
+
+		if (!flagged.isEmpty())
+		{
+			req.setAttribute(DELETE_MESSAGE_ATTRIBUTE, buildDeleteMessage(removed, failures));
+		}
+
+		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Returns the rows flagged for deletion, in row order.
+	 */
+	private List<DataSource> collectFlaggedDataSources(final TableList list)
+	{
+		final List<DataSource> flagged = new ArrayList<DataSource>();
+		for (int i = 0; i < list.getDeleteElement().size(); i++)
 		{
 			// Each entry is a string; new Boolean yields true only for "true" in any letter case,
 			// so null, "on" or any other value leaves the row in place.
-			final Boolean del = new Boolean((String) previousList.getDeleteElement().get(i));
+			final Boolean del = new Boolean((String) list.getDeleteElement().get(i));
 			if (del.booleanValue())
 			{
 				// Entry i of the delete list is taken to refer to element i of the table list.
-				final DataSource ds = (DataSource) previousList.getElement(i);
-				rem.add(ds);
-
-				cmd.setResourceName(ds.getName());
-				if (cmd.validate())
+				flagged.add((DataSource) list.getElement(i));
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Removes one data source with the shared command. Returns null on success, otherwise a
+	 * record of why the row could not be removed.
+	 */
+	private DeleteFailure removeDataSource(final L cmd, final DataSource ds) throws Exception
+	{
+		cmd.setResourceName(ds.getName());
+		if (!cmd.validate())
+		{
+			log.warn("JDBCRemoveDataSourceCommand not valid for JDBC DataSource " + ds.getName());
+			return new DeleteFailure(ds, null);
+		}
+		try
+		{
+			cmd.execute();
+			return null;
+		}
+		catch (Exception e)
+		{
+			log.error("Error while trying to remove JDBC DataSource " + ds.getName(), e);
+			return new DeleteFailure(ds, e);
+		}
+	}
+
+	/**
+	 * Builds the summary shown after a delete request.
+	 */
+	private static String buildDeleteMessage(final List<DataSource> removed, final List<DeleteFailure> failures)
+	{
+		final StringBuffer sb = new StringBuffer();
+		sb.append("Removed ").append(removed.size()).append(" JDBC DataSource(s).");
+		if (!failures.isEmpty())
+		{
+			sb.append(" Could not remove: ");
+			for (Iterator<DeleteFailure> iter = failures.iterator(); iter.hasNext();)
+			{
+				sb.append(iter.next().describe());
+				if (iter.hasNext())
 				{
-					try
-					{
-						cmd.execute();
-					}
-					catch (Exception e)
-					{
-						throw new JMXCommunicationException( "Error while trying to remove JDBC DataSource", e );
-					}
+					sb.append(", ");
 				}
-				else {
-					throw new JMXCommandValidationException("JDBCRemoveDataSourceCommand not valid while trying to remove JDBC DataSource");
-				}
-			}
-		}
-
-		// Rows are removed only after the loop, so the indexes stay aligned with the delete list
-		// while it is being read.
-		for (Iterator iter = rem.iterator(); iter.hasNext();)
-		{
-			previousList.remove(iter.next());
-		}
-
-		this.resetDeleteList(previousList, f);
-
-		return mapping.findForward("delete");
+			}
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	public ActionForward upload(ActionMapping mapping,
@@ -217,4 +293,40 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * A data source that could not be removed, with the reason.
+	 */
+	private static final class DeleteFailure
+	{
+		final DataSource dataSource;
+		/** Null when the remove command did not validate. */
+		final Exception cause;
+
+		DeleteFailure(final DataSource dataSource, final Exception cause)
+		{
+			this.dataSource = dataSource;
+			this.cause = cause;
+		}
+
+		String describe()
+		{
+			if (this.cause == null)
+			{
+				return this.dataSource.getName() + " (command not valid)";
+			}
+			final String detail = this.cause.getMessage() != null ? this.cause.getMessage() : this.cause
+					.getClass().getName();
+			return this.dataSource.getName() + " (" + detail + ")";
+		}
+
+		Exception toException()
+		{
+			if (this.cause == null)
+			{
+				return new JMXCommandValidationException("JDBCRemoveDataSourceCommand not valid while trying to remove JDBC DataSource");
+			}
+			return new JMXCommunicationException( "Error while trying to remove JDBC DataSource", this.cause );
+		}
+	}
+
 }
